A chat row's attachments can only be set all at once: the file-model constructor or the array setter replaces the whole array. Code that receives a second picture for the same row, or drops one, has to rebuild the array itself. If it leaves a gap in the first slot, the row silently reports no picture, and an empty array makes the picture check throw. Rows should let callers attach or detach a single file model, and report how many models they hold. Existing callers passing arrays must keep seeing the same results.

Today the attached file models live in one field, `sendRevFileDataModel`, an array that only two paths fill. One is the file-model constructor, which chains to the five-argument one and then stores whatever array it was given. The other is `setSendRevFileDataModel`, which replaces the field outright. Nothing lets a caller add a single model to a row that already has some, or take one away. The only questions the class answers about attachments are `hasPic` and `getSendRevFileDataModel`.

That matters because `hasPic` has a fragile rule. It returns true only when the array is non-null and slot 0 is non-null. Suppose a caller builds its own array and puts a model in slot 1 but none in slot 0. The row then says it has no picture. Suppose it passes a zero-length array. Then `sendRevFileDataModel[0]` throws an index error instead of answering false. Each caller that wants to grow or shrink the attachment list has to get this right by hand, and the chat list adapter leans on `hasPic` before it fetches the array.

I want the class itself to offer three things. It should attach one model, detach one model, and count how many non-null models it holds. This rests squarely on what the row is for: it carries the files shown with a message. Keeping the slot rules next to `hasPic` is better than spreading them across callers.

I considered a different fix. `hasPic` could scan every slot instead of slot 0 alone. The adapter probably reads the returned array from its first element once `hasPic` says yes, though that still has to be checked. If it does, a row with `{null, m}` would then be reported as having a picture, and the adapter would meet a null in slot 0. That changes what existing callers get. So I leave `hasPic` exactly as it is. The new operations keep slot 0 filled whenever anything is attached. I only reword its comment to say so.

Attaching works like this. A null model is ignored. With no array yet, the field becomes a one-element array holding the model. Otherwise I find the first null slot. If there is one, the model goes there. If there is none, the model goes one past the end. In both cases I build a fresh array and copy the old contents with `System.arraycopy`. An array that a caller handed to the constructor or the setter is therefore never written into behind its back. The first free slot is preferred, and a `{null, m}` array gets its hole at index 0 plugged first. So after any attach, slot 0 is non-null and `hasPic` is true.

Detaching matches by identity, because models have no equality of their own that I can lean on. It removes only the first occurrence. The remaining non-null models are compacted into a new array in their original order, so any null slots disappear along the way. When nothing remains, the field becomes null rather than an empty array. That is deliberate: a zero-length array would make `hasPic` throw, while null makes it return false. The method returns whether the model was found. A null model or a null array returns false and leaves the field untouched.

Counting walks every slot and counts the non-null ones, returning 0 for a null array. It deliberately does not share `hasPic`'s first-slot rule. Its comment says so, so nobody mistakes the two for the same test.

Some examples with concrete values. Take a row built by the file-model constructor with `{a}`. Today `hasPic` is true and there is no count. After attaching `b`, the field is a new array `{a, b}`, `getFileCount` is 2 and `hasPic` stays true. The caller's original `{a}` is unchanged. Now take a row whose setter received `{null, a}`. Today `hasPic` returns false, and under the new lines it still does while nothing else happens, but `getFileCount` reports 1. Attaching `b` to it gives `{b, a}`, and `hasPic` becomes true.

Removal from `{b, a}` works like this. Detaching `b` yields `{a}` and true, and detaching `a` next yields a null field and true. At that point `hasPic` is false and `getSendRevFileDataModel` returns null, which is the same state as a row built without any attachments. Detaching `c`, which was never attached, returns false and keeps the current array instance as it was.

One edge stays as it is. An empty array passed straight to `setSendRevFileDataModel` still makes `hasPic` throw. I do not change the setter or `hasPic`, since that path behaves the same as today and callers may rely on the setter storing exactly what they pass. Attaching to such a row, though, turns it into a one-element array, because one past the end of a zero-length array is index 0.

Besides the three methods, I extend the comments. The class header mentions single-model attach and detach and the slot-0 guarantee. The field gets a note that it may hold null slots and may be replaced by a new array. The `hasPic` comment explains how the new operations interact with its first-slot check. No existing signature, default or constructor changes. The calls that build rows with positions and subtypes, the file-model constructor call, and the adapter's use of `hasPic`, `getTag` and `getSendRevFileDataModel` all compile and behave as now.

A test should pin down several cases. Attaching to a null field gives a one-element array. Attaching fills a null slot before growing, and it never mutates the array passed to the setter, which can be compared by identity. Detaching compacts nulls and keeps order. Detaching the last model sets the field to null, so `hasPic` is false and does not throw. Detaching an unknown or null model returns false and leaves the field identical. `getFileCount` counts `{null, a, null}` as 1.

@@ -3,7 +3,9 @@
  * timestamp text and raw time, sender, subtype, an arbitrary tag and any attached file models. The
  * constructors differ only in which fields they fill; fields they skip keep their defaults, which
  * are empty strings, Position.Common, subtype 0 and time 0. Only the five-argument constructor,
- * and the file-model one that chains to it, rewrites the message text.
+ * and the file-model one that chains to it, rewrites the message text. File models can also be
+ * attached or detached one at a time after construction; doing so keeps the first slot filled
+ * whenever any model is attached, which is the slot hasPic checks.
  */
 package com.tencent.q1.ui;
 
@@ -36,6 +38,10 @@
         final int typeInt;
     }
 
+    /**
+     * Attached file models; may contain null slots when set from outside. Attaching or detaching
+     * a single model replaces this with a new array rather than writing into the old one.
+     */
     private SendRevFileDataModel sendRevFileDataModel[];
 
         public Object getTag() {
@@ -193,12 +199,29 @@
     public boolean hasPic() {
         boolean hasPic = false;
         // Only the first slot is checked: an array whose first element is null counts as having no
-        // picture even if later slots are filled.
+        // picture even if later slots are filled. addSendRevFileDataModel fills the first free slot
+        // and removeSendRevFileDataModel closes gaps, so rows changed through them keep slot 0 set
+        // while any model is attached.
         if (sendRevFileDataModel != null && sendRevFileDataModel[0] != null)
             hasPic = true;
         return hasPic;
     }
 
+    /**
+     * Counts the non-null file models; 0 when no array is set. Unlike hasPic this looks at every
+     * slot.
+     */
+    public int getFileCount() {
+        int count = 0;
+        if (sendRevFileDataModel != null) {
+            for (int i = 0; i < sendRevFileDataModel.length; i++) {
+                if (sendRevFileDataModel[i] != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public SendRevFileDataModel[] getSendRevFileDataModel() {
         return sendRevFileDataModel;
     }
@@ -207,4 +230,62 @@
             SendRevFileDataModel sendRevFileDataModel[]) {
         this.sendRevFileDataModel = sendRevFileDataModel;
     }
+
+    /**
+     * Attaches one more file model. It takes the first null slot of the current array if there is
+     * one, otherwise it goes after the last slot; either way a new array is built, so an array
+     * passed in earlier is never written into. A null model is ignored.
+     */
+    public void addSendRevFileDataModel(SendRevFileDataModel model) {
+        if (model == null)
+            return;
+        if (sendRevFileDataModel == null) {
+            sendRevFileDataModel = new SendRevFileDataModel[] { model };
+            return;
+        }
+        int slot = sendRevFileDataModel.length;
+        for (int i = 0; i < sendRevFileDataModel.length; i++) {
+            if (sendRevFileDataModel[i] == null) {
+                slot = i;
+                break;
+            }
+        }
+        int size = Math.max(slot + 1, sendRevFileDataModel.length);
+        SendRevFileDataModel models[] = new SendRevFileDataModel[size];
+        System.arraycopy(sendRevFileDataModel, 0, models, 0, sendRevFileDataModel.length);
+        models[slot] = model;
+        sendRevFileDataModel = models;
+    }
+
+    /**
+     * Detaches the first occurrence of the given model, matched by identity, and closes up the
+     * gap: the remaining non-null models keep their order without null slots, and the array
+     * becomes null when none remain, so hasPic never looks at an empty array. Returns whether the
+     * model was attached; if not, nothing changes.
+     */
+    public boolean removeSendRevFileDataModel(SendRevFileDataModel model) {
+        if (model == null || sendRevFileDataModel == null)
+            return false;
+        boolean found = false;
+        int kept = 0;
+        SendRevFileDataModel models[] = new SendRevFileDataModel[sendRevFileDataModel.length];
+        for (int i = 0; i < sendRevFileDataModel.length; i++) {
+            SendRevFileDataModel current = sendRevFileDataModel[i];
+            if (!found && current == model) {
+                found = true;
+            } else if (current != null) {
+                models[kept++] = current;
+            }
+        }
+        if (!found)
+            return false;
+        if (kept == 0) {
+            sendRevFileDataModel = null;
+        } else {
+            SendRevFileDataModel trimmed[] = new SendRevFileDataModel[kept];
+            System.arraycopy(models, 0, trimmed, 0, kept);
+            sendRevFileDataModel = trimmed;
+        }
+        return true;
+    }
 }
